The index tests only ever use one fixed camera folder: three stills, one AVCHD video of 80 s and one iFrame video of 45 s. So nothing checks what the index does when a kind has no media at all. Nothing checks a camera holding only stills or only videos, or a video length at the minute or hour boundary of the "[00h01m20s]" style. The folder builder needs to accept other contents, and it should reject a request it cannot honour. The tests should then cover empty lists, switching to and from them, and lengths of 59 s and over an hour.

Today cameraFolder builds one fixed folder. The names a.jpg, b.jpg, c.jpg, v.mts and w.mp4 are hard-coded inside the method. Each file's width, bytes and minute come from its position i. The .duration file is written with `i == 3 ? "80" : "45"`, so the length of a video is tied to its place in that one array. Any other folder can only be made by copying the whole method. That is why every test, including the ones in DownloadTest, runs against the same five files, and why no test reaches a kind that has no media.

The main gap is the empty list. A C3R camera with no videos must still open the index in its video mode, show no rows, and let the footer move on to the stills. A camera with no stills must show an empty still list. The tests also never show a length below a minute or above an hour. The only lengths seen are 80 s and 45 s, which render as [00h01m20s] and [00h00m45s]. The hour field is always 00, and the seconds field never reaches 59.

I make cameraFolder take its contents as input, keeping the fixed folder as the default. The present method becomes a one-line call. It passes the same five names in the same order, with lengths 80 and 45. A new overload takes the names and one length in seconds per video, in the order the videos appear among the names. The per-file rules stay as they are, all driven by i. A still is 64 + 16 * i pixels wide with red channel 40 * i. A video holds 2500 + i bytes of the (j * 13 + i) pattern. The file is dated 07:08 plus i minutes.

For the default folder this gives exactly what it gives now. v.mts is at i = 3 and is the first video, so it takes seconds[0] = 80, as `i == 3 ? "80" : "45"` gave. w.mp4 is at i = 4 and is the second video, so it takes seconds[1] = 45. DownloadTest keeps calling the one-argument cameraFolder, so its byte comparisons and row texts do not change.

The lengths could instead be looked up from a map keyed by name, or the old `i == 3` test could grow into a longer chain of conditions. The map would make every caller spell out names twice. The chain would keep lengths tied to positions, which is the awkwardness I want to remove. Varargs of int read naturally at the call site: cameraFolder(tmp, new String[] { "x.mts", "y.mp4" }, 59, 3725). A folder with only stills needs no trailing numbers at all.

Taking input brings invalid input. If the number of lengths does not match the number of videos, the write loop would either hit an index out of bounds partway through, after the folder is already half built, or quietly ignore extra lengths. I count the videos first, meaning every name not ending in .jpg, the same test the loop uses. If that count differs from seconds.length, I throw IllegalArgumentException before touching the temporary folder. The minute also has a limit. LocalDateTime.of rejects a minute above 59, and 8 + i stays at or below 59 only while i is at most 51. So more than 52 names would fail deep inside date handling. I reject that up front with the count in the message. A small test pins the mismatch: two video names with a single length must throw.

The comments inside the loop have to follow the change. The .duration comment says "80 for v.mts (i is 3) and 45 for w.mp4", which would become false, since the length no longer depends on i. It now says the next length is taken and names 80 and 45 as the default folder's values. The date comment says the files run 07:08 through 07:12 in the order a, b, c, v, w. That holds only for the default folder, so it now says so and adds that other names count from 07:08 in their order. The byte-count and width comments speak of the default names, and they still hold.

Waiting for an empty list raises a question about the rows helper. rows(host, n) waits until the switch progress is hidden, the adapter and the laid-out children both equal n, and the read progress is hidden. For n greater than 0 that cannot pass early, because no rows exist before the read finishes. For n = 0 it can. Just after the index opens, the adapter is empty and, probably, neither progress is visible yet. An empty list would then pass before the camera was even asked. I don't want to change rows itself, since DownloadTest calls it with 1 and 3 and those waits are sound. I add a small helper for empty lists instead. It first waits, up to WAIT_MS, until the stand-in reports the expected mode, and only then calls rows(host, 0). It also asserts that rowTexts is an empty list. The camera's mode changes only when the app asks for that index, so this is the earliest point where an empty result means something. After a footer tap, the switch progress condition inside rows covers the time until the app itself sees the new mode. I add a sentence to the rows comment saying that n of 0 cannot tell an unstarted index from an empty one, and pointing to the helper.

The first new test uses a C3R camera in Wi-Fi Direct mode whose folder holds only a.jpg and b.jpg. The index opens in VideoIndex with no rows, and the iFrame button is still shown. Tapping the still button gives two rows. a.jpg is at i = 0 and b.jpg at i = 1, so the texts are 5/6/2024 07:08 and 5/6/2024 07:09. Row 1's thumbnail is still 160 wide even though b.jpg is 80 pixels at source. Tapping iFrame waits for VideoIndexIframe and an empty list. Tapping the stills again must bring back the same two rows. That pins down switching in both directions, from an empty list to a full one and back.

The second test reverses the case: x.mts of 59 s and y.mp4 of 3725 s, with no stills. Under the present builder this folder cannot be made at all. Even if the names were swapped in, the `i == 3` rule would give both videos 45 s, since they sit at i = 0 and i = 1. With the new builder, x.mts gets 59 and y.mp4 gets 3725. The video list should read 07:08 and [00h00m59s], the largest value before the minute field turns over. The iFrame list should read 07:09 and [01h02m05s], because 3725 is 3600 + 120 + 5. That is the first time the hour field is anything but 00. The still list must come up empty in StillImageIndex.

Both tests set cam the same way the existing ones do and leave it running, so tearDown stops it. The validation test starts no camera, so cam stays null and tearDown skips the stop. I use List.of() for the empty comparison, in line with the List.of literals the file already uses. rows' return value lets the empty helper hand back the ListView for any further checks.

No check is dropped or loosened. The existing two tests and DownloadTest run against the same default folder as before. rows keeps its condition and its failure message. The new waits reuse WAIT_MS, so no new time limit appears.

@@ -67,8 +67,32 @@
 	 * number of minutes.
 	 */
 	static File cameraFolder(TemporaryFolder tmp) throws Exception {
+		return cameraFolder(tmp, new String[] { "a.jpg", "b.jpg", "c.jpg", "v.mts", "w.mp4" }, 80, 45);
+	}
+
+	/**
+	 * A camera folder holding only the given names, built as above: the name at position i is
+	 * dated 07:08 plus i minutes, a still is 64 + 16 * i pixels wide and a video holds 2500 + i
+	 * bytes. The videos take their lengths in seconds from seconds, in the order they come in
+	 * names, so a folder without stills, without videos or with unusual lengths can be made.
+	 */
+	static File cameraFolder(TemporaryFolder tmp, String[] names, int... seconds) throws Exception {
+		// The minute 8 + i must stay within the hour.
+		if (names.length > 52) {
+			throw new IllegalArgumentException("at most 52 names: " + names.length);
+		}
+		int videos = 0;
+		for (String name : names) {
+			if (!name.endsWith(".jpg")) {
+				videos++;
+			}
+		}
+		// Checked before anything is written, so no half-built folder is left behind.
+		if (videos != seconds.length) {
+			throw new IllegalArgumentException(videos + " videos but " + seconds.length + " lengths");
+		}
 		File dir = tmp.newFolder();
-		String[] names = { "a.jpg", "b.jpg", "c.jpg", "v.mts", "w.mp4" };
+		int video = 0;
 		for (int i = 0; i < names.length; i++) {
 			File f = new File(dir, names[i]);
 			if (names[i].endsWith(".jpg")) {
@@ -88,12 +112,13 @@
 					data[j] = (byte) (j * 13 + i);
 				}
 				Files.write(f.toPath(), data);
-				// A .duration file next to each video holds its length in seconds: 80 for v.mts (i
-				// is 3) and 45 for w.mp4.
-				Files.write(new File(dir, names[i] + ".duration").toPath(), (i == 3 ? "80" : "45").getBytes());
+				// A .duration file next to each video holds its length in seconds, the next one
+				// of seconds: 80 for v.mts and 45 for w.mp4 in the default folder.
+				Files.write(new File(dir, names[i] + ".duration").toPath(), Integer.toString(seconds[video++]).getBytes());
 			}
-			// The minute is 8 + i, so the files are dated 07:08 through 07:12 in the order a, b,
-			// c, v, w. The system zone is used so the times shown by the app match these.
+			// The minute is 8 + i, so the default files are dated 07:08 through 07:12 in the
+			// order a, b, c, v, w, and other names from 07:08 on in their order. The system zone
+			// is used so the times shown by the app match these.
 			f.setLastModified(LocalDateTime.of(2024, 5, 6, 7, 8 + i).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
 		}
 		return dir;
@@ -123,6 +148,8 @@
 	/**
 	 * Waits until the index shows n rows and has finished reading the list. The small progress
 	 * shows from a footer tap until the camera's new mode arrives, so an old list is not taken.
+	 * With n of 0 the wait cannot tell an index that has not yet started reading from an empty
+	 * list, so emptyRows first waits for the camera's mode.
 	 */
 	static ListView rows(AppHost host, int n) {
 		ListView list = host.top().findViewById(android.R.id.list);
@@ -146,6 +173,17 @@
 			ret.add(LaunchTest.texts(list.getChildAt(i)));
 		}
 		return ret;
+	}
+
+	/**
+	 * Waits until the camera has entered mode and the index shows no rows. The camera's mode
+	 * comes first, so an index that has not yet asked for its list is not taken as empty.
+	 */
+	static ListView emptyRows(AppHost host, CameraStandIn cam, String mode) {
+		assertTrue(cam.getMode(), host.pumpUntil(() -> mode.equals(cam.getMode()), WAIT_MS));
+		ListView list = rows(host, 0);
+		assertEquals(List.of(), rowTexts(list));
+		return list;
 	}
 
 	private static int thumbnailWidth(ListView list, int row) {
@@ -212,4 +250,60 @@
 		// Either finishing or destroyed counts as the index being closed.
 		assertTrue(host.pumpUntil(() -> index.isFinishing() || index.isDestroyed(), WAIT_MS));
 	}
+
+	@Test
+	public void emptyVideoListsStillSwitchToAndFromTheStills() throws Exception {
+		// A C3R camera in Wi-Fi Direct mode with two stills and no videos.
+		cam = new CameraStandIn().wifiDirect(true).camVer("C3R")
+				.mediaFolder(cameraFolder(tmp, new String[] { "a.jpg", "b.jpg" })).start();
+		AppHost host = new AppHost();
+		openIndex(host, true);
+		emptyRows(host, cam, "VideoIndex");
+		// The footer still offers the other kinds when the first list is empty.
+		assertTrue(host.top().findViewById(R.id.index_footer_ibtn_iframe).isShown());
+
+		host.click(R.id.index_footer_ibtn_still);
+		ListView list = rows(host, 2);
+		assertEquals("StillImageIndex", cam.getMode());
+		assertEquals(List.of(List.of("5/6/2024", "07:08"), List.of("5/6/2024", "07:09")), rowTexts(list));
+		// Row 1 is b.jpg, whose source is 80 pixels wide but whose thumbnail is 160.
+		assertEquals(160, thumbnailWidth(list, 1));
+
+		// From the stills to the empty iFrame list and back again.
+		host.click(R.id.index_footer_ibtn_iframe);
+		emptyRows(host, cam, "VideoIndexIframe");
+		host.click(R.id.index_footer_ibtn_still);
+		list = rows(host, 2);
+		assertEquals("StillImageIndex", cam.getMode());
+		assertEquals(List.of(List.of("5/6/2024", "07:08"), List.of("5/6/2024", "07:09")), rowTexts(list));
+	}
+
+	@Test
+	public void videoLengthsAtTheMinuteAndHourAndNoStills() throws Exception {
+		// x.mts of 59 s and y.mp4 of 3725 s (1 h 2 min 5 s), and no stills.
+		cam = new CameraStandIn().wifiDirect(true).camVer("C3R")
+				.mediaFolder(cameraFolder(tmp, new String[] { "x.mts", "y.mp4" }, 59, 3725)).start();
+		AppHost host = new AppHost();
+		openIndex(host, true);
+
+		// x.mts is at position 0, so 07:08, and 59 s stays below a minute.
+		ListView list = rows(host, 1);
+		assertEquals("VideoIndex", cam.getMode());
+		assertEquals(List.of(List.of("5/6/2024", "07:08", "[00h00m59s]")), rowTexts(list));
+
+		// y.mp4 is at position 1, so 07:09, and its length fills the hour field.
+		host.click(R.id.index_footer_ibtn_iframe);
+		list = rows(host, 1);
+		assertEquals("VideoIndexIframe", cam.getMode());
+		assertEquals(List.of(List.of("5/6/2024", "07:09", "[01h02m05s]")), rowTexts(list));
+
+		host.click(R.id.index_footer_ibtn_still);
+		emptyRows(host, cam, "StillImageIndex");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void cameraFolderNeedsOneLengthPerVideo() throws Exception {
+		// Two videos but only one length.
+		cameraFolder(tmp, new String[] { "v.mts", "w.mp4" }, 80);
+	}
 }
